In the new-year reward history, each row shows when a reward was created as month, day, hour and minute only. Once the calendar year turns, a reward from last year looks just like one from this year, which is confusing for an activity that straddles New Year. Rows from another year should also show their year. Rows from the current year should keep today's shorter text.

The row's time text comes from a single call that formats the record's creation time with the fixed pattern "MM月dd日 HH:mm". The year is never part of the result, so the row gives no hint when a record belongs to another year. For a new-year activity that is more than a theoretical gap, because late December and early January records can easily sit in the same list.

The simplest remedy would be to put the year in the pattern for every row. I prefer not to: most records a user looks at are probably recent, and the longer text would add noise to all of them. Showing the year only when it differs from the current one keeps the usual rows exactly as they are and adds information where it is missing. The activity that builds this adapter passes only itself to the constructor, and nothing about that needs to change, so I see no reason for a switch on the adapter either.

To find the record's year I format the creation time with "yyyy" through the same DateUtil.format call the row already uses. That way I make no new assumption about what type getCreateTime returns, and the year I compare is derived the same way as the date on screen. The current year comes from Calendar, which uses the device's default time zone. DateUtil probably does the same, but that still has to be checked, since a mismatch could pick the wrong form for a few hours around midnight on 1 January. I read the current year at bind time instead of storing it, so a list left open over New Year corrects itself as rows are bound again.

Take a record created on 31 December 2023 at 21:05 and viewed in January 2024. Today it reads "12月31日 21:05"; with the change it reads "2023年12月31日 21:05". A record from 5 February 2024 at 09:30, viewed in 2024, reads "02月05日 09:30" both before and after. The test is for a different year, not an earlier one, so if the device clock is behind and the record seems to come from next year, the year appears there too, which is the honest result. The longer text needs a little more width, so the row layout is worth a look on a narrow screen.

The choice of pattern goes into a small static method that takes the record and the current year, so a test can fix the year instead of depending on the clock. Tests should pin down a record from the given year, one from the year before and one from the year after, and ideally the pair 31 December 23:59 and 1 January 00:00, where the form has to switch. The comment above the time text describes only the short form, so it has to mention the year as well.

@@ -25,6 +25,8 @@
 import com.belnelin.ttqw.entity.my.UserEntity;
 import com.belnelin.ttqw.newyearactivity.entity.NewYearHistoryEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
+
+import java.util.Calendar;
 
 public class NewYearHistoryAdapter extends BaseRcAdapter<NewYearHistoryEntity> {
     public NewYearHistoryAdapter(Activity activity){
@@ -61,6 +63,20 @@
 
         }
 
+        /**
+         * Picks the pattern for a record's creation time. A record from currentYear shows month,
+         * day, hour and minute; a record from any other year has its year in front as well, so
+         * that it cannot be mistaken for a recent one.
+         */
+        static String timePattern(NewYearHistoryEntity entity, int currentYear) {
+            // The year is read through the same formatter that produces the displayed text.
+            if(String.valueOf(currentYear).equals(DateUtil.format(entity.getCreateTime(), "yyyy"))){
+                return "MM月dd日 HH:mm";
+            }else {
+                return "yyyy年MM月dd日 HH:mm";
+            }
+        }
+
         @Override
         public void bindData(Object dataObj, int nPostion) {
             if (dataObj != null) {
@@ -72,8 +88,11 @@
                 }
 
                 // Creation time is formatted as month, day, hour and minute, with Chinese unit
-                // characters after the month and day.
-                binding.timeText.setText(DateUtil.format(entity.getCreateTime(), "MM月dd日 HH:mm"));
+                // characters after the date parts. The year is added when it is not the current
+                // one, which is read on every bind so that it stays right over New Year.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String pattern = timePattern(entity, currentYear);
+                binding.timeText.setText(DateUtil.format(entity.getCreateTime(), pattern));
 
                 // Status 1 shows the amount in red with an account-type label; any other status
                 // hides the label and shows the expired text in gray.
